After a successful retry, the next status poll always waits three seconds, even when the result says less time than that remains, so the countdown can run out before anything is checked. Poll sooner for such short tasks, but never within the first second or later than today.

After a successful retry, the callback passes data.remainingTime, or 60 if it is missing, to startCountdown. It then posts mProcessRunnable with a fixed delay of 3 * 1000L. The countdown therefore follows the server's estimate, while the poll ignores it. When the estimate is one or two seconds, the countdown is over before the first status request goes out, and the user waits on a screen that has nothing left to count.

I want the delay to come from the same remainingTime, limited to between 1000 and 3000 milliseconds. Posting at once, as the task creation path does, would be simpler, but a request sent straight after a retry could still read the state from before it. The server's behaviour there has to be checked, so I keep a pause of at least one second. The upper limit stays at three seconds because a long estimate is no reason to learn late that a task has failed early. I treat remainingTime as seconds, which is probably right given the fallback of 60 and the countdown it feeds.

With a remainingTime of 1, the present code starts a countdown of 1 and polls after 3000 ms; the new code polls after 1000 ms. A value of 2 gives 2000 ms instead of 3000 ms. A value of 45 still gives 3000 ms, because 45000 is cut to the upper limit. A missing value keeps the 3000 ms wait along with the countdown of 60. Zero or a negative number gives 1000 ms. Multiplying by 1000L makes the calculation a Long, which is what postDelayed takes.

The comment on the task creation path says that the retry path waits three seconds, so it has to be reworded. The activity builds imageTaskResultObserver from the activity and the type number alone, and that construction needs no change. A test should pin the delay for 0, 1, 2, 3, 45 and a missing value, and check that startCountdown still receives the unclamped number.

@@ -72,7 +72,7 @@
                             ReportUtils.reportEvent("process_task_create_success")
                         }
                         // The first poll is posted at once, unlike the retry path below, which
-                        // waits three seconds.
+                        // waits between one and three seconds.
                         activity.pollHandler.post(activity.mProcessRunnable)
                         activity.errorDialog?.dismiss()
                         // A missing remainingTime falls back to 60.
@@ -125,9 +125,15 @@
                 if (activity.isActivityGone().not()) {
                     activity.errorDialog?.dismiss()
                     activity.startCountdown(data.remainingTime ?: 60)
-                    // 3 * 1000L gives a 3000 ms wait before the next poll after a successful
-                    // retry.
-                    activity.pollHandler.postDelayed(activity.mProcessRunnable, 3 * 1000L)
+                    // The next poll after a successful retry is due when the countdown ends, but
+                    // no sooner than one second and no later than three seconds from now.
+                    val minPollDelay = 1000L
+                    val maxPollDelay = 3 * 1000L
+                    // A missing remainingTime keeps the longest wait.
+                    val pollDelay = data.remainingTime
+                        ?.let { seconds -> (seconds * 1000L).coerceIn(minPollDelay, maxPollDelay) }
+                        ?: maxPollDelay
+                    activity.pollHandler.postDelayed(activity.mProcessRunnable, pollDelay)
                 }
             }
 
